Trap deregistration always works with the target index of the most recent registration, whichever switch that was for. When this host registers on several switches through different local addresses or ports, deregistering an earlier switch asks it about an entry it never had, and its real entry stays behind. Each deregistration, synchronous, asynchronous or Quail, should address the entry last registered on that same switch, and operations in flight for different switches must not disturb each other's index. A switch with no registration in this run should still use the most recent index, as today. When synchronous deregistration is skipped should not otherwise change.

The class remembers exactly one target index, in the field `_targetIndex`. The synchronous `register` writes it, and so do the two asynchronous helpers, `Register` and `RegisterQuail`. Every deregistration reads the same field. The comment on the field says so plainly: it is the index of the last registered target, and every deregistration reads it. Nothing ties the value to the switch it was built for, although each of these methods is handed the peer it talks to.

That is harmless while one host talks to one switch, or to many through one local address and port, because the index then comes out the same each time. It stops being harmless once the local address differs per switch. The text behind the index is the local host address, a slash and the port, and the synchronous path picks the address toward the switch when the local host resolves to loopback. A machine with two network interfaces can therefore get a different index for each switch.

Take switch A, registered from 10.0.0.5 with port 1162, and then switch B, registered from 192.168.1.7 with the same port. After the second call `_targetIndex` holds the index derived from 192.168.1.7/1162. Calling `deregister` for A then asks A about that index. A has no such row, so `targetExists` gives a negative status, the `status >= 0` test fails and no delete is sent. A's row for 10.0.0.5/1162 stays, and A goes on sending traps there. With an index kept per switch, the same call asks about 10.0.0.5/1162, finds the row and destroys it.

There is a second form of the same fault, in timing. `Register` keeps `_peer` and `_ipAddressString` in its own object but puts the index in the shared field and then sends an asynchronous existence request. If a registration for B starts before A answers, A's object still has A's address text while the shared index is already B's. The handler for A's answer probably uses both to create the row, so A could get a row whose index and address disagree. The index belongs in the same object as the peer and the address text.

The Quail variant has this problem in a sharper shape. It assigns a fresh array of five integers to the shared field first and fills it in afterwards, so another thread can read a half-built index. For 10.0.0.5 and port 1162 the finished array is 10, 0, 0, 5, 1162, but for a moment it is five zeros. An address longer than five bytes makes the fill loop fail with an array bounds exception, and the shared field is then left holding a useless index that later deregistrations pick up.

So I want two things: a record of the last index per switch, and an index private to each running operation. For the record I use a map from the peer's address to the index. I key by address and not by the `SnmpPeer` object, because a caller may well hold a new peer object for the same switch by the time it deregisters. The key type is plain `Object`, since all the map needs is that equal addresses compare equal, which still has to be checked for whatever `getAddress` returns.

Rebuilding the index at deregistration time would avoid keeping any record. I decide against it, because the deregistration methods receive neither the local address nor the port, and the address toward a switch can change between the two calls when routes change. What has to be removed is the row that was really requested, so remembering it is the dependable choice. It also leaves every public signature as it is.

The case of a switch with no recorded index needs care. The server's event service deregisters switches, once with a completion signal and once without, and it may do so for a switch that has not been registered since the process started. Today that works whenever some other registration has produced the same index, which is the usual situation on a host with one address. I therefore keep the most recent index as a fallback, in `_lastTargetIndex`. If nothing has been registered at all, the lookup gives null and the existing null checks return early just as they do now.

Both values are written together and read together, so two small methods, `rememberIndex` and `indexFor`, do all the access under the instance lock. Neither sends anything while holding it. In the helpers `_targetIndex` becomes a field of the operation itself, which means the rest of their code reads the private value without any further change. Renaming the outer field at the same time matters: if it kept its name, the inner one would silently hide it and the next reader could easily take one for the other.

The moment of recording stays where it is, before the existence request goes out, so a deregistration that follows quickly still finds an index. In the Quail path I build the array in a local variable and record it only when it is complete. The bounds failure for a long address still reaches the caller as before, but it no longer damages what is known about any switch.

Entries are not dropped after a deregistration. If the delete times out, the caller may want to try again, and without the entry that second attempt would fall back to another switch's index. The cost is one short array per switch address, which is acceptable. Registering the same switch again replaces its entry, so only its latest row is reachable, exactly as happens today with one switch.

The target tables and the Quail table share the one map. A switch registered both ways would keep only the later index, which again matches the present outcome for a single switch. Separate maps would handle that combination, but I expect a given switch to be registered by one method only, so the extra state has no clear use.

The synchronous `deregister` also checks `_isTrapReceiverAdded`, a single flag for all switches that every successful answer flips. I leave that condition alone: it governs whether the call proceeds, not which row it addresses, and tracking it per switch would mean changing how the answers to the create and delete requests are handled. That is a separate decision with its own consequences for callers, so here the skip rule keeps its present meaning.

A test should use two stub peers with different addresses and register them asynchronously with 10.0.0.5 and 192.168.1.7, holding back both answers. Releasing them afterwards must produce a create request for each peer with its own index. Deregistering the first peer must then query the first index, and a third, unknown peer must query the second. For Quail, deregistering the earlier of two switches should query 10, 0, 0, 5, 1162 after the later one has registered, and a failed registration with a long address should leave that result unchanged.

@@ -6,8 +6,9 @@
  * synchronous paths, register and deregister, block on the GET, while the async paths send the GET
  * with a Register or RegisterQuail callback that issues the SET. Every SET built by addTarget or
  * deleteTarget is answered in this singleton's callback, which records status, flips the added
- * flag, counts down an optional latch and notifies listeners. The target index is shared state:
- * deregistration reuses the index built by the most recent registration.
+ * flag, counts down an optional latch and notifies listeners. The target index is kept per switch:
+ * deregistration uses the index last registered on that switch or, for a switch without one, the
+ * index built by the most recent registration on any switch.
  */
 package com.cisco.dcbu.lib.mds;
 
@@ -28,6 +29,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JTextField;
@@ -67,10 +70,16 @@
      */
     char _numTries = '0';
     /**
-     * Index of the last registered target, written by the synchronous path, Register and
-     * RegisterQuail alike; every deregistration reads it, so a registration must set it first.
-     */
-    int [] _targetIndex;
+     * Index last registered on each switch, keyed by the address of its peer and guarded by this
+     * instance's lock. The synchronous path, Register and RegisterQuail all record here. An entry
+     * stays after a deregistration, so that a failed one can be repeated.
+     */
+    private final Map<Object, int[]> _targetIndexes = new HashMap<Object, int[]>();
+    /**
+     * Index of the last registered target on any switch, under the same lock; a deregistration
+     * uses it only when its switch has no entry in _targetIndexes.
+     */
+    private int[] _lastTargetIndex;
     /**
      * Text of the last SET outcome; stays null until the first callback runs.
      */
@@ -123,11 +132,12 @@
         // for the address toward the switch when that is found.
         InetAddress localAddr = towardSwitch(peer, InetAddress.getLocalHost());
         String ipAddressString = localAddr.getHostAddress() + "/" + port;
-         _targetIndex =  getTargetIndex(localAddr, port, _numTries, ipAddressString);
-         int status = targetExists(peer, _targetIndex);
+         int[] targetIndex = getTargetIndex(localAddr, port, _numTries, ipAddressString);
+         rememberIndex(peer, targetIndex);
+         int status = targetExists(peer, targetIndex);
          if (status < 0) {
              // -2: neither the address entry nor the params entry exists
-             addTarget(peer, _targetIndex, ipAddressString, status == -2);
+             addTarget(peer, targetIndex, ipAddressString, status == -2);
          }
     }
 
@@ -209,13 +219,35 @@
       */
      public void deregister(SnmpPeer peer) throws SnmpException
     {
-         if (!_isTrapReceiverAdded || _targetIndex == null) {
+         int[] targetIndex = indexFor(peer);
+         if (!_isTrapReceiverAdded || targetIndex == null) {
              return ;
          }
-         int status = targetExists(peer, _targetIndex);
+         int status = targetExists(peer, targetIndex);
          if (status >= 0) {
-             deleteTarget(peer, _targetIndex, status == 1);
+             deleteTarget(peer, targetIndex, status == 1);
          }
+    }
+
+    /**
+     * Records a complete index as the one registered on the peer's switch, replacing an earlier
+     * one for that switch, and as the most recent one on any switch.
+     */
+    private synchronized void rememberIndex(SnmpPeer peer, int[] index)
+    {
+        _targetIndexes.put(peer.getAddress(), index);
+        _lastTargetIndex = index;
+    }
+
+    /**
+     * Index to deregister on the peer's switch: the one last registered there, else the most
+     * recent one on any switch, which matches when this host uses the same address and port for
+     * both. Null when nothing has been registered yet.
+     */
+    private synchronized int[] indexFor(SnmpPeer peer)
+    {
+        int[] index = _targetIndexes.get(peer.getAddress());
+        return (index != null) ? index : _lastTargetIndex;
     }
 
     public final String getStatus() {
@@ -661,18 +693,24 @@
     } 
     
     /**
-     * Sends the existence GET asynchronously and acts on the answer in its own callback; it writes
-     * the outer target index, so later deregistrations use the index built here.
+     * Sends the existence GET asynchronously and acts on the answer in its own callback; a
+     * registration records its index for the switch, so later deregistrations there use it.
      */
     final class Register implements SnmpCallbackIf
     {
         SnmpPeer _peer;
+        /**
+         * Index of this operation alone, so one started for another switch before the answer
+         * arrives cannot change it.
+         */
+        private int[] _targetIndex;
         void register(SnmpPeer peer, InetAddress ipAddr, int port) throws Exception
         {
             _peer = peer;
             _register = true;
             _ipAddressString = ipAddr.getHostAddress() + "/" + port;
             _targetIndex = getTargetIndex(ipAddr, port, _numTries, _ipAddressString);
+            rememberIndex(peer, _targetIndex);
             targetExists();
         }
         
@@ -680,6 +718,7 @@
         {
             _peer = peer;
             _register = false;
+            _targetIndex = indexFor(peer);
             if (_targetIndex == null) {
                 return;
             }
@@ -775,18 +814,26 @@
     final class RegisterQuail implements SnmpCallbackIf
     {
         SnmpPeer _peer;
+        /**
+         * Index of this operation alone; every step of the state machine works on the same row.
+         */
+        private int[] _targetIndex;
         void register(SnmpPeer peer, InetAddress ipAddr, int port) throws Exception
         {
             _peer = peer;
             _register = true;
-	    _targetIndex = new int[5];
-	    SnmpString st = new SnmpIpAddress(ipAddr.getHostAddress()); 
+	    // Filled in locally and recorded only when complete, so a deregistration never sees a
+	    // partly built index.
+	    int[] index = new int[5];
+	    SnmpString st = new SnmpIpAddress(ipAddr.getHostAddress());
 	    byte[] b = st.getValue();
 	    for (int i = 0; i < b.length; i++)
             {
-		_targetIndex[i] = b[i] & 0xff;
-            }
-	    _targetIndex[_targetIndex.length - 1] = port;
+		index[i] = b[i] & 0xff;
+            }
+	    index[index.length - 1] = port;
+	    _targetIndex = index;
+	    rememberIndex(peer, index);
             targetExists();
         }
         
@@ -794,6 +841,7 @@
         {
             _peer = peer;
             _register = false;
+            _targetIndex = indexFor(peer);
             if (_targetIndex == null) {
                 return;
             }
